The writer trusts whatever encoding name the XML declaration contains. If a document declares a name the Java runtime does not support, such as a misspelled or vendor-specific charset, opening the output fails with an exception. Callers producing documents they do not control have no way to keep going. They should be able to ask the writer to fall back to its fallback charset in that case, so that output is still produced and the chosen encoding can be read back. The default behaviour must stay as it is, so existing callers notice no difference.

Once writeAndDetect has settled on a name, it clears the buffer and opens an OutputStreamWriter on the target stream with that name. The name comes either from the declaration match, upper-cased and trimmed of its first and last characters, or from the fallback charset. The declared name is passed along untouched. OutputStreamWriter rejects names the runtime does not know by throwing UnsupportedEncodingException. A declaration such as encoding="x-bogus" therefore gives an encoding of X-BOGUS, and the write that completes the declaration fails.

That failure is also awkward to recover from. In the block that opens the writer, buffer is set to null before the OutputStreamWriter is built. After the exception, buffer is null and writer was never assigned. The next write therefore goes to the direct path and dereferences a null writer. The caller cannot simply retry.

I want an opt-in mode in which a declared name the runtime does not support is replaced by the fallback charset. This matches how the class already treats a missing declaration, a missing encoding match and an unclosed declaration. The option goes in the constructor as a boolean and is stored in a final field, next to the fallback charset. The two-argument OutputStream constructor delegates with false, so every existing construction path behaves exactly as before. I also add File and OutputStream constructors that take the flag, matching the existing pairs.

There are two places the check could go. One is right after the declaration match, where encoding is computed. The other is at the top of the block guarded by encoding != null, just before buffer is cleared and the OutputStreamWriter is opened. I choose the second. It sits next to the call that would fail, and it runs before buffer is nulled, so in lenient mode an unsupported declared name no longer leaves the null-writer state behind. If the fallback charset itself is unsupported, the check just swaps it for itself and the constructor still reports the problem. The option only covers declared names, not a bad fallback supplied by the caller.

To test support I use Charset.isSupported, wrapped in a small helper that returns false on IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException, a subclass, for syntactically illegal names, such as an empty string or a name with spaces. An oddly quoted declaration could probably produce either of these after trimming. Treating them as unsupported is the right reading in lenient mode. The helper needs an import of java.nio.charset.Charset.

Here is an example. The input is `<?xml version="1.0" encoding="x-bogus"?><a/>` written to an instance with no charset given. Today the encoding becomes X-BOGUS and the write throws UnsupportedEncodingException. In default mode after the change the result is identical. In lenient mode, encoding is replaced by "UTF-8" before the writer is opened, the buffered text is written as UTF-8, and getEncoding returns "UTF-8". A second example is encoding="iso-8859-1" in lenient mode: ISO-8859-1 is supported, so the check passes and the result is ISO-8859-1, as it is today.

One consequence callers should know about is that lenient mode writes bytes in the fallback charset while the declaration still names the unsupported one. Whoever reads the output must rely on getEncoding rather than the declaration. That is the trade-off the option exists for, and the class comment should state when the fallback applies. The header comment lists the cases that lead to the fallback charset, so I extend it with this one. Otherwise it would become false.

Tests should pin down several cases. Default mode still throws for an unsupported declared name. Lenient mode with an unsupported name yields the fallback charset from getEncoding and produces bytes equal to the text encoded in that charset. Lenient mode with a supported declared name keeps the declared, upper-cased name. An illegal name, such as an empty encoding value if the pattern allows it, falls back rather than throwing IllegalCharsetNameException. The close path, which picks the fallback charset for short or unclosed input, does not go through this check and is unaffected.

@@ -4,7 +4,9 @@
  * writeAndDetect while the buffer exists. Once an encoding is chosen, the buffer is dropped and
  * later text goes straight to an OutputStreamWriter. The encoding comes from the declaration's
  * encoding match, or from the fallback charset when there is no declaration or no match, or when
- * the declaration does not close within the first 4096 characters.
+ * the declaration does not close within the first 4096 characters. A writer created with fallback
+ * on unsupported encodings enabled also uses the fallback charset when the declared name is not
+ * supported by the runtime, instead of failing.
  */
 package com.galdarix.library.common.io.encoding;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,11 @@
 
     private final OutputStream out;
     private final String charset;
+    /**
+     * Whether a declared encoding that the runtime does not support is replaced by the fallback
+     * charset instead of failing.
+     */
+    private final boolean fallbackOnUnsupported;
 
     private String encoding;
     /**
@@ -50,9 +58,20 @@
     }
 
     public EncodingDetectingWriter(OutputStream out, String charset) {
+        this(out, charset, false);
+    }
+
+    public EncodingDetectingWriter(File file, String charset, boolean fallbackOnUnsupported)
+            throws FileNotFoundException {
+        this(new FileOutputStream(file), charset, fallbackOnUnsupported);
+    }
+
+    public EncodingDetectingWriter(OutputStream out, String charset,
+            boolean fallbackOnUnsupported) {
         this.out = out;
         // With no charset given, UTF-8 is the fallback.
         this.charset = charset == null ? "UTF-8" : charset;
+        this.fallbackOnUnsupported = fallbackOnUnsupported;
     }
 
     /**
@@ -90,6 +109,15 @@
         }
     }
 
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names count as unsupported.
+            return false;
+        }
+    }
+
     private void writeAndDetect(char[] cbuf, int off, int len) throws IOException {
         StringBuffer sb = buffer.getBuffer();
         // Caps the copy so the buffer never exceeds 4096. For example, with 4000 buffered and len
@@ -116,6 +144,11 @@
                 encoding = charset;
             }
             if (encoding != null) {
+                // When enabled, a declared name the runtime does not support falls back to the
+                // charset before the byte writer is opened.
+                if (fallbackOnUnsupported && !isSupported(encoding)) {
+                    encoding = charset;
+                }
                 buffer = null;
                 writer = new OutputStreamWriter(out, encoding);
                 writer.write(sb.toString());
